While a card number is being typed, a form cannot tell whether the number can still grow. The only length answer available is validateCardNumber's error, which is the same for a number that is too short and one that is too long, and JCB's special 16-or-19 rule is buried inside that method. Please offer a yes/no check, callable as isCardNumberFull(String), that is true once the number has reached the longest length its detected brand takes, so a form can move on to the next field at the right moment. Existing validation results must stay exactly as they are.

What is missing is a question that only this class can answer. validateCardNumber is built for a finished number: it strips spaces, insists on digits, finds the brand, then checks the length. When the length is wrong it returns CARD_NUMBER_LENGTH_IS_INVALID, whether the number falls below the brand's minimum or runs past its maximum. For a form that reacts to each keystroke those two cases are opposites, because one means keep typing and the other means there is no room left.

The form already follows the typing closely. CardNumberLayout calls detectCardType on the changing text and validateCardNumber on the number, so the brand is known early, but nothing tells it that the digits are complete. It could read the maximum from the brand itself, and for most brands that would do. JCB breaks that shortcut, because its lengths do not come from the brand's min/max at all but from shortCardNumberLength and longCardNumberLength. A caller working it out alone would have to repeat that exception and could easily miss it.

So I want one public method, isCardNumberFull, that takes the text as typed and returns a boolean. It removes spaces, requires digits, detects the brand and compares the length with the longest one the brand takes. Adding another error value to split short from long would be the other obvious route, but it would change what validateCardNumber returns to callers that handle the present values today, and it would still describe a failure where the form needs a plain state.

Full should mean the maximum, not merely an acceptable length. A JCB number of 16 digits is acceptable, yet it may be the first part of a 19-digit one. If the form jumped ahead at 16, someone with the longer number would lose the field in the middle of typing. The same holds for any brand whose minimum is below its maximum. The cost is that a holder of a shorter number gets no automatic move and leaves the field by hand, which is the less harmful mistake.

Two JCB inputs show the difference. With 17 digits, the present check finds that the length is neither 16 nor 19 and returns CARD_NUMBER_LENGTH_IS_INVALID; it still does so afterwards, while isCardNumberFull returns false because 17 is below 19. With 19 digits the length check passes both before and after, and isCardNumberFull returns true. At 20 digits validation fails on length as it does now, and the new method is still true, since I compare with at least rather than equals. Pasted text that overshoots is certainly not waiting for more digits.

The new method must read the typed text exactly as validation does, or the two could disagree on grouped input. Today validateCardNumber removes the ASCII space and the full-width space \u3000 in two inline steps. I move those into a small private helper that both methods use. An input such as "1234\u30005678" becomes "12345678" in either path, so a separator never counts as a digit and never makes a number look full too early.

I also pull the length decision out of validateCardNumber into a private helper beside the new method. The conditions are the same ones turned around: JCB passes at either of the two fixed lengths, and every other brand passes from its minimum to its maximum inclusive. Both old branches return the same error, so a single test in front of that return gives the same outcome. The gain is that the JCB exception for allowed lengths and the one for the maximum sit next to each other, where a later change to one will prompt a look at the other.

For input that says nothing useful the answer is false. Null or empty text, text with something other than digits and spaces, and a number whose brand comes back as INVALID all leave the form where it is. In the last case there is no length worth comparing with. None of this is an error from the form's point of view, so no exception and no error value is involved.

A true result must not be taken for a valid number. It ignores the Luhn check, the start pattern and the list of supported brands, so the form should still call validateCardNumber before it treats the field as done. I say so in the method's comment, since the name alone could invite that shortcut. The comment on the two length fields also needs a correction: both are public and mutable, and changing the longer one now affects the new method as well as validation.

Tests should pin JCB at 16, 17, 19 and 20 digits, for both the length outcome and the new boolean. For another brand they should cover one digit below the maximum, the maximum itself and one above it. A number grouped with ASCII spaces and one grouped with full-width spaces should answer the same as the bare digits. Null, empty, lettered and unknown-brand input should all give false. Existing validateCardNumber cases should pass with their expectations untouched.

@@ -4,7 +4,9 @@
  * the first rule that failed. Card number checking runs through detectCardType, which walks
  * cardBrandRules in order and takes the first brand whose BIN pattern matches the whole number.
  * The detected brand then supplies the length limits, a prefix regex, whether the Luhn check
- * applies, and the security code length that validateSecurityCode uses. luhnCheckDigit and
+ * applies, and the security code length that validateSecurityCode uses. isCardNumberFull gives a
+ * plain yes or no while the number is still being typed: whether it has reached the longest
+ * length its brand takes. luhnCheckDigit and
  * digitSum compute the Luhn check, and isLuhnValid treats a zero result as valid. The utility's
  * methods are static and share only the public pattern, length and rule tables.
  */
@@ -41,8 +43,8 @@
 
     /**
      * Used only for JCB, which validateCardNumber accepts at exactly 16 or 19 digits instead of
-     * the brand's min/max range. Both fields are public and mutable, so changing them changes that
-     * check everywhere.
+     * the brand's min/max range. isCardNumberFull takes longCardNumberLength as the JCB maximum.
+     * Both fields are public and mutable, so changing them changes both methods everywhere.
      */
     public static int shortCardNumberLength = 16;
     public static int longCardNumberLength = 19;
@@ -252,8 +254,7 @@
         }
         // Spaces are removed before the digit check, so a number typed in groups of four still
         // passes it.
-        String cardNumber = originCardNumber.replace(" ", "");
-        cardNumber = cardNumber.replace("\u3000","");// "\u3000"全角
+        String cardNumber = stripCardNumberSpaces(originCardNumber);
         if (TextUtils.isDigitsOnly(cardNumber) == false) {
             return UltronCardFieldValidationErrorTypeEnum.CARD_NUMBER_IS_INVALID;
         }
@@ -264,13 +265,7 @@
         if (CardTypeEnum.INVALID.equals(brandType) || (supportCardBrands != null && brandType.getValue() != null && supportCardBrands.contains(brandType.getValue()) == false)) {
             return UltronCardFieldValidationErrorTypeEnum.CARD_NUMBER_IS_NOT_SUPPORT;
         }
-        if (brandType.equals(CardTypeEnum.JCB)) {
-            // JCB accepts only these two fixed lengths instead of its own min/max.
-            if (cardNumber.length() != shortCardNumberLength && cardNumber.length() != longCardNumberLength) {
-                return UltronCardFieldValidationErrorTypeEnum.CARD_NUMBER_LENGTH_IS_INVALID;
-            }
-
-        } else if (cardNumber.length() < brandType.getMinCardNumLen() || cardNumber.length() > brandType.getMaxCardNumLen()) {
+        if (!hasAllowedLength(cardNumber, brandType)) {
             return UltronCardFieldValidationErrorTypeEnum.CARD_NUMBER_LENGTH_IS_INVALID;
         }
         // The brand's prefix regex must match the whole number. It is compiled on every call.
@@ -287,6 +282,47 @@
 
         return UltronCardFieldValidationErrorTypeEnum.SUCCESS;
 
+    }
+
+    /**
+     * Tells a form whether the card number being typed has reached the longest length its brand
+     * takes, so that the form can move on to the next field. A shorter length that is already
+     * acceptable, such as 16 digits for JCB, is not full because more digits may follow.
+     * This says nothing about validity: validateCardNumber still has to be called.
+     *
+     * @param originCardNumber the number as typed, with or without spaces
+     * @return false for empty or non-digit input and for an unknown brand
+     */
+    public static boolean isCardNumberFull(String originCardNumber) {
+        if (StringUtils2.isEmpty(originCardNumber)) {
+            return false;
+        }
+        String cardNumber = stripCardNumberSpaces(originCardNumber);
+        if (TextUtils.isDigitsOnly(cardNumber) == false) {
+            return false;
+        }
+        CardTypeEnum brandType = detectCardType(cardNumber);
+        if (CardTypeEnum.INVALID.equals(brandType)) {
+            return false;
+        }
+        if (brandType.equals(CardTypeEnum.JCB)) {
+            return cardNumber.length() >= longCardNumberLength;
+        }
+        return cardNumber.length() >= brandType.getMaxCardNumLen();
+    }
+
+    private static boolean hasAllowedLength(String cardNumber, CardTypeEnum brandType) {
+        int length = cardNumber.length();
+        if (brandType.equals(CardTypeEnum.JCB)) {
+            // JCB accepts only these two fixed lengths instead of its own min/max.
+            return length == shortCardNumberLength || length == longCardNumberLength;
+        }
+        return length >= brandType.getMinCardNumLen() && length <= brandType.getMaxCardNumLen();
+    }
+
+    private static String stripCardNumberSpaces(String originCardNumber) {
+        // "\u3000"全角
+        return originCardNumber.replace(" ", "").replace("\u3000", "");
     }
 
     public static UltronCardFieldValidationErrorTypeEnum validateSecurityCode(String securityCode, CardTypeEnum cardType) {
